Hashing a list of files gives a single value for all of their bytes together. When that value differs from one taken earlier, nothing says which file is responsible. The only way to find out is to hash every file again on its own.

We want one read of the files to yield both the combined hash and a hash for each file. We also want to pass in previously recorded per-file hashes and get back the files that no longer match. The existing combined hash must stay exactly the same, because recorded values may depend on it.

Today a feeds every file in the list into one MessageDigest and returns one Base64 string at the very end. That is enough to answer whether the whole set is the same as before. It cannot answer which file changed, because by the time the string exists the contributions of the individual files are mixed together and cannot be separated again.

A caller can work around this by calling a once per file with a one-element list, since the digest of a single-file list is the digest of that file. Anyone who also wants the combined value then reads all the bytes twice. The files here are read in 8192-byte pieces, which suggests they can be large, so a second complete read just for diagnosis is a cost worth avoiding.

The bytes needed for both answers already pass through the same buffer. Each time the read returns a positive count, the buffer holds exactly the data that belongs to the combined digest and to the current file. So I keep a second MessageDigest beside the first, update both from the same buffer, and take the second one's value when the current file reaches its end.

I put this into a new method h, which takes the list and a second list to fill, and returns the combined hash. The method a then becomes a call to h with null for that second list. Keeping a separate copy of the read loop would leave a untouched, but then two loops with the same stream handling would have to be kept in step, and that is how the two values could drift apart.

With null, h creates no second digest, and both places that would use it are skipped. A plain call to a therefore still hashes each byte once, with the same algorithm, the same order of bytes and the same encoding. The only extra work is a small empty list and a few null checks, which is nothing next to reading files.

Take a list of two files holding the bytes ab and c. Today a returns the digest of abc, which is ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, and nothing more. With h the returned string is that same value, and the supplied list also receives two entries: the digest of ab, then the digest of c. If the second file later holds d, the combined string changes both today and afterwards, but only the new form shows that the first entry is unchanged and the second is not.

Resetting between files matters. MessageDigest.digest() finishes the computation and puts the object back in its initial state, so one second digest can serve every file in turn. I take its value right after the read loop ends, still inside the try. An empty file gives no positive count, so its entry is the digest of no bytes, 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU. It still gets an entry, which keeps positions aligned with the files.

Failures need a clear rule. If the third file cannot be read, the existing catch closes the stream and rethrows, and I leave that alone. Appending straight into the caller's list, however, would leave it holding two entries for a set that was never fully hashed. So h collects its results in a local list and hands them over only after the loop has finished. A read error therefore leaves the caller's list as it was.

Encoding is now needed in two places, for the combined digest and for each file. I move it into a small private method j, together with the comment about flags 11, so the two kinds of hash always have the same textual form. Similarly, the algorithm name moves to a private constant, because two MessageDigest objects now have to be created with the same name for the hash of a one-file list to equal that file's own entry.

Producing the values is only half of what the task needs. Comparing them is easy to get subtly wrong at each call site, so I also add i, which takes the files and the recorded hashes, computes the current ones through h, and returns the files whose value differs. It returns File objects in list order rather than indexes, since the caller wants to know which files to look at, and an empty result means that every one matches.

The comparison goes by position, not by path. A map keyed by file would read nicely, but it would collapse a list that contains the same file twice and would need a new rule for recorded entries under other paths. Position is already meaningful here, as reordering the files changes the combined hash. The price is that the recorded hashes must be passed in the same order as the files, and the comment on i says so.

Since position carries the meaning, lists of different lengths cannot be compared sensibly. Stopping at the shorter one would silently report no change for files that were never checked. So i throws an IllegalArgumentException with both sizes before any file is opened. A recorded entry that is null does not equal any computed hash, so the file at that position counts as changed, which is the right answer for something never recorded.

A file that has disappeared is a different case. Opening it throws an IOException, and i lets that pass instead of listing the file as changed. The existing method already signals an unreadable file that way, and hiding an I/O problem inside a list of differing files would make a temporary read failure look like altered content. Callers that want to treat a missing file as changed can still test for it first.

Tests should pin a to its present output for no files, one file and several, including one longer than 8192 bytes, and check that h returns the same string as a. They should check that each entry equals a on that file alone, with an empty file in the middle to prove the reset. For i, changing the second of three files must return just that file, unequal sizes must be refused, and a missing last file must leave the list given to h untouched.

@@ -1,5 +1,7 @@
 /*
  * Static helpers: g lazily builds one shared y under the class lock, and a hashes a list of files.
+ * h gives the same hash together with one hash per file, and i returns the files whose own hash no
+ * longer matches a recorded one.
  * b and c decode little-endian unsigned integers from a byte array. d, e and f classify integer
  * codes and pairs of codes.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
      * Shared component graph, created on the first g call and returned on every later call.
      */
     public static y a;
+
+    /**
+     * Digest used both for a whole list and for each single file, so the two kinds of hash agree.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA256";
 
     public static synchronized y g(Context context) {
         y component;
@@ -44,7 +52,22 @@
      */
     public static String a(List<File> list)
             throws NoSuchAlgorithmException, IOException {
-        MessageDigest messagedigest = MessageDigest.getInstance("SHA256");
+        return h(list, null);
+    }
+
+    /**
+     * Returns what a returns for the list and, in the same read, appends to fileDigests the
+     * URL-safe Base64 SHA-256 of each file alone, in list order. fileDigests may be null when only
+     * the returned value is wanted; if a file cannot be read, nothing is appended.
+     */
+    public static String h(List<File> list, List<String> fileDigests)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messagedigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        // The second digest exists only on request, so an a call still hashes each byte once.
+        MessageDigest filedigest = null;
+        if(fileDigests != null)
+            filedigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        List<String> finished = new ArrayList<>();
         byte buffer[] = new byte[8192];
         File file;
         InputStream inputstream;
@@ -58,9 +81,15 @@
                 do {
                     i = inputstream.read(buffer);
                     // Only positive counts are hashed; -1 ends the current file.
-                    if(i > 0)
+                    if(i > 0) {
                         messagedigest.update(buffer, 0, i);
+                        if(filedigest != null)
+                            filedigest.update(buffer, 0, i);
+                    }
                 } while(i != -1);
+                // j also resets filedigest, so the next file starts from no bytes.
+                if(filedigest != null)
+                    finished.add(j(filedigest));
             } catch (Throwable throwable) {
                 try {
                     inputstream.close();
@@ -70,9 +99,32 @@
                 throw throwable;
             }
         }
-        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the text has no '+', '/', '=' or
-        // line breaks.
-        return Base64.encodeToString(messagedigest.digest(), 11);
+        // Handed over only now, so a failed read leaves the caller's list as it was.
+        if(fileDigests != null)
+            fileDigests.addAll(finished);
+        return j(messagedigest);
+    }
+
+    /**
+     * Returns, in list order, the files whose current hash differs from the one recorded at the
+     * same position of fileDigests, as filled by h; an empty result means all of them match. Both
+     * lists must have the same size. A file that cannot be read throws instead of being returned.
+     */
+    public static List<File> i(List<File> list, List<String> fileDigests)
+            throws NoSuchAlgorithmException, IOException {
+        if(list.size() != fileDigests.size())
+            throw new IllegalArgumentException("Got " + fileDigests.size() + " digests for "
+                    + list.size() + " files");
+        List<String> current = new ArrayList<>();
+        h(list, current);
+        List<File> changed = new ArrayList<>();
+        Iterator<String> recorded = fileDigests.iterator();
+        Iterator<String> actual = current.iterator();
+        for(File file : list) {
+            if(!actual.next().equals(recorded.next()))
+                changed.add(file);
+        }
+        return changed;
     }
 
     /**
@@ -128,4 +180,13 @@
             return true;
         return i == 2 && (j == 1 || j == 8);
     }
+
+    /**
+     * Finishes the digest, which also resets it for further use, and returns its value as text.
+     */
+    private static String j(MessageDigest messagedigest) {
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the text has no '+', '/', '=' or
+        // line breaks.
+        return Base64.encodeToString(messagedigest.digest(), 11);
+    }
 }
